The device list on the add-device screen goes stale while a scan runs. Each device is listed once, at the signal strength of its first advertisement. Every later advertisement from the same device is thrown away. If the user walks closer to their watch or ring, it keeps its old strength and position, and the list no longer puts the nearest device first. Repeat advertisements from an already listed device should refresh its entry with the latest signal strength and reorder the list. Binding should also use that latest advertisement, not the first one ever seen.

Today the MSG_SCAN_DEVICE branch of handlerScan does two things with a result whose MAC is new. It puts the MAC into scanMacList and appends the device to deviceArrayList. It then sorts the list with a comparator that returns o2.getRssi() - o1.getRssi(), so the strongest signal comes first, and calls notifyDataSetChanged. A result whose MAC is already in scanMacList falls through the if and is silently dropped.

A scan runs for up to 30 seconds, and a device advertises many times in that window. Only the first advertisement ever counts. Take device A heard first at -70 and device B at -50: the list becomes [B(-50), A(-70)]. If A then advertises at -40 because the user is holding it, that result is discarded and the list stays [B(-50), A(-70)]. The device the user is most likely trying to bind sits below a farther one. There is a second effect. The bind confirmation stores BtDataUtil.byte2HexStr(bleDevice.getScanBytes()) as the advertisement data, and that device object is the one at the tapped position. So the saved bytes are always from the first advertisement, however old.

The fix belongs in the repeat branch. When the MAC is already known, I find the listed entry with that MAC and replace it with the fresh BleDevice. Using set keeps the list size and the dedup set unchanged. If the signal strength changed, I re-sort and notify the adapter. With the example above, A's -40 result replaces the -70 entry, and the sort yields [A(-40), B(-50)]. If a repeat arrives at the same strength, the entry is still replaced, so the newest scan bytes are kept, but the list is neither reordered nor redrawn.

I considered keeping a map from MAC to device instead of scanning the list. The list is what the adapter shows and must stay the source of order, so a second structure would need its own syncing. Scan lists here are short, so a linear search over deviceArrayList is cheap. I also considered re-sorting and redrawing on every advertisement. Advertisements arrive far more often than the strength changes, and each notifyDataSetChanged redraws the whole list. Skipping the redraw when the strength is equal keeps churn down without losing information. The lookup compares MACs with TextUtils.equals, the same exact match scanMacList.contains already uses, so the two never disagree about whether a device is listed.

Since the same ordering is now applied in two branches, I move the anonymous comparator into one static constant next to the other constants and keep its worked example there. The logic stays o2.getRssi() - o1.getRssi(), so the order for new devices is exactly as before. Collections.sort is stable, so devices with equal strength keep their relative order across re-sorts.

Reordering has to be safe against binding. showBindDeviceDialog reads deviceArrayList.get(position) once at click time and the dialog keeps that device object. A reorder after the dialog opens therefore cannot switch which device gets bound. All list changes still happen on the main thread, in onceScan or inside handlerScan, and the isFinishing/isDestroyed guard still runs first in handlerScan, so nothing new touches the list after destroy. The comment on scanMacList says it is used to drop repeat advertisements, which becomes false, so I rewrite it to say that repeats refresh the listed entry.

For edge cases: if scanMacList holds a MAC but the lookup finds no row, the index is -1 and nothing happens. That should not occur, because both are cleared together in onceScan and filled together in the handler, but the check costs nothing. A repeat at a weaker signal moves the device down, which is correct for a list sorted by strength. It may make rows shift while the user looks, but it only happens when the strength actually changes.

A test should feed the handler two results for the same MAC, first at -70 and then at -40, next to another device at -50. It should check that the list holds two entries, ordered [-40, -50], and that the stored object for that MAC is the second one. A second case should send a repeat with an unchanged strength and confirm that the object is replaced while the order stays the same.

@@ -83,7 +83,8 @@
     private ArrayList<BleDevice> deviceArrayList = new ArrayList<>();
     private BleScanner bleScaner = BleScanner.getInstance();
     /**
-     * MACs already listed, used to drop repeat advertisements from the same device.
+     * MACs already listed, used to spot repeat advertisements from the same device; a repeat
+     * refreshes the listed entry instead of adding a second row.
      */
     private HashSet<String> scanMacList = new HashSet<>();
     /**
@@ -106,6 +107,17 @@
     private final static int MSG_STOP_SCAN = 2;
     private final static int MSG_START_SCAN = 3;
     private static final int REQUEST_ENABLE_BT = 111;
+
+    /**
+     * Strongest signal first: compare(-40, -70) returns -70 - (-40) = -30, so the -40 device
+     * comes first.
+     */
+    private static final Comparator<BleDevice> RSSI_COMPARATOR = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice o1, BleDevice o2) {
+            return o2.getRssi() - o1.getRssi();
+        }
+    };
 
     @Override
     public int loadLayout() {
@@ -337,15 +349,21 @@
                     if (!scanMacList.contains(bleDevice.getMac())) {
                         scanMacList.add(bleDevice.getMac());
                         deviceArrayList.add(bleDevice);
-                        // Strongest signal first: compare(-40, -70) returns -70 - (-40) = -30, so
-                        // the -40 device comes first.
-                        Collections.sort(deviceArrayList, new Comparator<BleDevice>() {
-                            @Override
-                            public int compare(BleDevice o1, BleDevice o2) {
-                                return o2.getRssi() - o1.getRssi();
+                        Collections.sort(deviceArrayList, RSSI_COMPARATOR);
+                        wristbandListAdapter.notifyDataSetChanged();
+                    } else {
+                        // A repeat advertisement replaces the listed entry, so the list follows the
+                        // latest signal strength and binding saves the latest advertisement bytes.
+                        int index = indexOfListedMac(bleDevice.getMac());
+                        if (index >= 0) {
+                            int oldRssi = deviceArrayList.get(index).getRssi();
+                            deviceArrayList.set(index, bleDevice);
+                            // Reorders and redraws only when the strength really changed.
+                            if (oldRssi != bleDevice.getRssi()) {
+                                Collections.sort(deviceArrayList, RSSI_COMPARATOR);
+                                wristbandListAdapter.notifyDataSetChanged();
                             }
-                        });
-                        wristbandListAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case MSG_STOP_SCAN:
@@ -364,6 +382,19 @@
     public void onFailure(int errorCode) {
     }
 
+    /**
+     * Position of the listed device with this MAC, or -1 when it is not in the list. Matches
+     * exactly, like scanMacList.
+     */
+    private int indexOfListedMac(String mac) {
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            if (TextUtils.equals(deviceArrayList.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void jump2OpenBleSetting() {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
